The meter-list tests only ever exercise one meter. Every context dialog is opened on row 0, and the register, display, schedule and measure-style checks all use A1B2C3D4. The address dialog is only checked after that same meter was chosen. If the screen took the first row, or the meter that reported last, instead of the long-clicked one, every test would still pass. Counts and detail values are also never checked for two meters whose frames arrive interleaved. The suite should cover several meters: each keeps its own count and values, and each command, log line and display acts on the meter the user picked.

Today the list of meters is built from frames injected through meterSends, and a meter is chosen by the long click inside contextdialog. That helper hands the row number to onItemLongClick as both position and id, then fires the context item. Every caller passes 0, and in all but one test only one address ever reaches the list, so row 0 is the only row there is. The one test with a second row, meterFramesFillTheListAndTheDetail, builds a row for 0000000A with a four-byte frame. It then asserts only the adapter count and row 0's fields.

That leaves a real blind spot. The screen has to remember which meter was long-clicked and use it in several places. The schedule and measure-style commands put that meter's address first. The error register offers that meter's reading and writes its address into the log. The display screen receives that meter's raw frame. The address dialog shows the chosen meter's address. With one meter in the list, any wrong rule still picks the right one: the first row, the last reporter, or the most recently added entry. A test can only tell these rules apart if a second meter is present and the chosen one is not row 0.

I want new cases that fail if the selection is mixed up. Per-meter state is the other half of the same gap. Two meters whose frames interleave must each keep their own message count and their own latest reading.

First I need a way to point at a meter without hard-coding where its row ends up. The existing test fixes the order only partly. A1B2C3D4 stays at row 0 after two of its frames and a later 0000000A frame, so the newest reporter does not jump to the top. That rules out some orderings but does not prove plain insertion order. I therefore add a rowOf helper that walks the adapter and returns the position whose address view reads label_detail_address1 plus the address. If no row matches, it throws an AssertionError, so a missing meter fails with a clear message instead of an index error. A companion rowText reads one field of a row through getView, which is the same calls the existing test already makes inline.

The long click itself becomes a small select helper. The address-dialog case needs to choose a meter without opening a context item, and the error-register test already repeats the listener call by hand. contextdialog keeps its signature and behaviour and simply calls select. The comment about position and id moves onto select, where the call now lives. The inline copy in the error-register test becomes select(0), which does the same thing. The header comment gains a sentence naming rowOf and rowText so later readers know not to rely on row order.

In meterFramesFillTheListAndTheDetail I use rowText to read row 0's three fields, with the same expected strings as before. I also sharpen the test: row 1 must show 0000000A and a count of 1. The adapter count of 2, with A1B2C3D4 at row 0, already places the four-byte meter at row 1. Counting only its own single frame is what a per-meter count means. None of the existing assertions become looser.

The first new case interleaves A1B2C3D4, then 01020304, then A1B2C3D4 again. The 01020304 frame carries 39300000, which read little-endian is 0x3039 = 12345, and a final byte of 01. The existing test already ties a final byte of 01 to str_tip_off, so I can assert that switch text for the second meter. After the three frames, the adapter must hold two rows, the A1B2C3D4 row must count 2 and the 01020304 row must count 1. Clicking the 01020304 row must open MeterDetail showing 01020304, a reading of 12345, 3600 and a count of 1. Clicking the A1B2C3D4 row must still show 1235 and 2. The log must also contain the second meter's frame after the R: prefix. The existing assertion on R:0000000A suggests the log writes R: followed by the frame's hex, though for a full-length frame that still has to hold when the case runs.

The second case checks commands. Both meters report one four-byte frame, the same kind the existing test uses to create a row. The schedule dialog opened on the 01020304 row, with slot one set to day 1, hour 2, minute 3, must write 01020304 followed by 01010203 and nine zero bytes. Under a rule that always took row 0, it would instead write A1B2C3D4 followed by the same tail, and the case fails. The measure-style dialog opened on the A1B2C3D4 row must still give A1B2C3D4 followed by 02FF.

I deliberately open each dialog whose boxes I tick only once per test. A dialog may reopen with its boxes already ticked, as the device-parameter dialog reopens with its last values. I do not know whether check() toggles a box or only sets it, so a second open could untick what the first left ticked.

The third case is about the address dialog. It selects the 01020304 row, then lets A1B2C3D4 report again, and opens device_changeaddr. The address field must still read 01020304, so a frame from another meter must neither take over nor shift the selection. Selecting the A1B2C3D4 row must then change the field to A1B2C3D4. I do not assert the written command here. Its tail follows CCFFFFFF with 125C126601 when no meter is chosen, and the hub checkbox may change one of those bytes once a meter is chosen. That byte would be a guess, not a check.

The fourth case runs the error register and the display screen against the second meter. With A1B2C3D4 reporting D2040000 and 01020304 reporting 39300000, the dialog opened on 01020304 must carry that address as its title and offer 1234.5. The existing test shows 1234 offered as 123.4, so 12345 gives 1234.5. I then save a real value of 1234.7 with memo b, and after that save a second entry on the A1B2C3D4 row with the familiar 123.4, 123.6 and memo a.

The log file must hold exactly two lines in save order. Each line is a timestamp, the chosen meter's address, the offered value, the real value and the memo, and each ends with a newline. I reuse the existing timestamp pattern for both lines. This also pins down that saves append rather than overwrite, which a one-save test cannot tell apart. The success toast is asserted after each save. Finally, the display item on the 01020304 row must hand over 0102030439300000100E01 rather than the first meter's frame.

For each example, compare what the current helpers check with what the new cases check. Take a frame from 01020304 followed by a schedule dialog opened on its row. Today no test can even reach that row, because every context dialog opens on row 0. The new case demands the prefix 01020304. Likewise, the meter-frames test today would accept any count on the 0000000A row, and it must now read 1.

All new code uses only what the file already calls. That is the adapter, getView, findViewById, onItemLongClick, performItemClick, RoboMenuItem, Files.readAllBytes and the base-class helpers text, check, textOf and assertToast, plus String.repeat and AssertionError from the standard library. No new import is needed. The existing tests keep their literal addresses and their row 0 arguments, so their behaviour is unchanged. ADDR and the other fields keep their names.

@@ -4,7 +4,9 @@
  * other helpers depend on the gatt and notify fields it fills. A dialog is opened with dialog() or
  * contextdialog(), filled in, and finished through ok(), which hands the result back and returns
  * the hex the screen wrote, one space-separated piece per write. Meter traffic is injected with
- * meterSends(), which fires the characteristic-changed callback and drains the main looper.
+ * meterSends(), which fires the characteristic-changed callback and drains the main looper. Several
+ * meters can share the list; rowOf() finds the row showing a meter's address and rowText() reads a
+ * field of a row, so tests that use more than one meter need not rely on the order of the rows.
  */
 package com.example.bluetoothlegatt;
 
@@ -135,6 +137,23 @@
 		idle();
 	}
 
+	/** Reads the text of one field of a list row, built fresh from the list's adapter. */
+	String rowText(int row, int viewId) {
+		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
+		View v = lv.getAdapter().getView(row, null, lv);
+		return ((TextView) v.findViewById(viewId)).getText().toString();
+	}
+
+	/** Returns the position of the row showing the given meter address, failing the test if none does. */
+	int rowOf(String address) {
+		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
+		String label = control.getString(R.string.label_detail_address1) + address;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (label.equals(rowText(i, R.id.meter_address)))
+				return i;
+		throw new AssertionError("no list row shows " + address);
+	}
+
 	<T extends Activity> T dialog(int button, Class<T> cls) {
 		// Asserts that the button started the expected dialog for a result, then builds that
 		// dialog from the same intent so it sees the extras the screen passed.
@@ -144,11 +163,18 @@
 		return Robolectric.buildActivity(cls, started.intent).setup().get();
 	}
 
+	/**
+	 * Long-clicks a list row, which selects the meter that context items and the address dialog then
+	 * act on; the row is given as both the position and the id.
+	 */
+	void select(int row) {
+		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+	}
+
 	<T extends Activity> T contextdialog(int row, int item, Class<T> cls) {
-		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
-		// The long click selects the meter that the context item then acts on; the row is given as
-		// both the position and the id.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+		// The long click selects the meter that the context item then acts on.
+		select(row);
 		control.onContextItemSelected(new RoboMenuItem(item));
 		started = shadowOf(control).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
@@ -304,6 +330,43 @@
 		ef = dialog(R.id.device_changeaddr, EditFreqActivity.class);
 		assertEquals("A1B2C3D4", textOf(ef, R.id.edt_mac_addr));
 		assertFalse(((android.widget.CheckBox) ef.findViewById(R.id.chk_is_hub)).isChecked());
+	}
+
+	@Test
+	public void contextCommandsCarryTheLongClickedMetersAddress() {
+		connected();
+		// Two meters report; the second is not in row 0, so a command built from the first row
+		// would carry the wrong address.
+		meterSends("A1B2C3D4");
+		meterSends("01020304");
+		MeterScheduleActivity ms = contextdialog(rowOf("01020304"), DeviceControlActivity.MENU_SCHEDULE, MeterScheduleActivity.class);
+		check(ms, R.id.chk_schedule_param1);
+		text(ms, R.id.edt_msday1, "1");
+		text(ms, R.id.edt_mshour1, "2");
+		text(ms, R.id.edt_msminute1, "3");
+		assertEquals("01020304" + "01010203" + "00".repeat(9), ok(ms, R.id.meterschedule_ok));
+
+		// Choosing the other row moves the command to that meter.
+		MeasureStyleActivity st = contextdialog(rowOf("A1B2C3D4"), DeviceControlActivity.MENU_MEASURESTYLE, MeasureStyleActivity.class);
+		check(st, R.id.chk_alertup);
+		check(st, R.id.chk_attack_upload);
+		assertEquals("A1B2C3D4" + "02FF", ok(st, R.id.measurestyle_ok));
+	}
+
+	@Test
+	public void addressDialogKeepsTheSelectedMeterWhileOthersReport() {
+		connected();
+		meterSends("A1B2C3D4");
+		meterSends("01020304");
+		select(rowOf("01020304"));
+		// A later frame from the other meter neither selects it nor moves the selection.
+		meterSends("A1B2C3D4");
+		EditFreqActivity ef = dialog(R.id.device_changeaddr, EditFreqActivity.class);
+		assertEquals("01020304", textOf(ef, R.id.edt_mac_addr));
+		// Selecting the other row moves the address shown with it.
+		select(rowOf("A1B2C3D4"));
+		ef = dialog(R.id.device_changeaddr, EditFreqActivity.class);
+		assertEquals("A1B2C3D4", textOf(ef, R.id.edt_mac_addr));
 	}
 
 	@Test
@@ -370,15 +433,15 @@
 		meterSends("0000000A");
 		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
 		assertEquals(2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(control.getString(R.string.label_detail_address1) + "A1B2C3D4",
-				((TextView) row.findViewById(R.id.meter_address)).getText().toString());
+		assertEquals(control.getString(R.string.label_detail_address1) + "A1B2C3D4", rowText(0, R.id.meter_address));
 		assertEquals(control.getString(R.string.label_detail_tipstatus1) + control.getString(R.string.str_tip_off),
-				((TextView) row.findViewById(R.id.meter_switch)).getText().toString());
+				rowText(0, R.id.meter_switch));
 		// Row 0 counts both A1B2C3D4 frames, and its switch text comes from the later frame's
 		// final byte.
-		assertEquals(control.getString(R.string.label_detail_msgcount1) + "2",
-				((TextView) row.findViewById(R.id.meter_msgcount)).getText().toString());
+		assertEquals(control.getString(R.string.label_detail_msgcount1) + "2", rowText(0, R.id.meter_msgcount));
+		// The four-byte frame made row 1, which counts only its own frame.
+		assertEquals(control.getString(R.string.label_detail_address1) + "0000000A", rowText(1, R.id.meter_address));
+		assertEquals(control.getString(R.string.label_detail_msgcount1) + "1", rowText(1, R.id.meter_msgcount));
 		assertTrue(textOf(control, R.id.data_value).contains("R:0000000A"));
 
 		// Clicking row 0 opens MeterDetail with that meter's latest values, so the reading is 1235
@@ -392,6 +455,39 @@
 		assertEquals(control.getString(R.string.str_tip_off), textOf(detail, R.id.tv_detail_tipstatus));
 		assertEquals("2", textOf(detail, R.id.tv_detail_msgcount));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_other).getVisibility());
+	}
+
+	@Test
+	public void framesFromTwoMetersAreCountedAndShownApart() {
+		connected();
+		// Frames from two meters arrive interleaved. Read little-endian, 39300000 is 0x3039 =
+		// 12345; the second meter's frame ends in 01.
+		meterSends("A1B2C3D4" + "D2040000" + "100E" + "02");
+		meterSends("01020304" + "39300000" + "100E" + "01");
+		meterSends("A1B2C3D4" + "D3040000" + "100E" + "01");
+		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		int first = rowOf("A1B2C3D4");
+		int second = rowOf("01020304");
+		// Each row counts only its own meter's frames.
+		assertEquals(control.getString(R.string.label_detail_msgcount1) + "2", rowText(first, R.id.meter_msgcount));
+		assertEquals(control.getString(R.string.label_detail_msgcount1) + "1", rowText(second, R.id.meter_msgcount));
+		assertEquals(control.getString(R.string.label_detail_tipstatus1) + control.getString(R.string.str_tip_off),
+				rowText(second, R.id.meter_switch));
+		assertTrue(textOf(control, R.id.data_value).contains("R:0102030439300000100E01"));
+
+		// Each row opens MeterDetail with its own meter's latest values.
+		lv.performItemClick(null, second, second);
+		MeterDetail detail = Robolectric.buildActivity(MeterDetail.class, shadowOf(control).getNextStartedActivity()).setup().get();
+		assertEquals("01020304", textOf(detail, R.id.tv_detail_address));
+		assertEquals("12345", textOf(detail, R.id.tv_detail_ton));
+		assertEquals("3600", textOf(detail, R.id.tv_detail_batv));
+		assertEquals("1", textOf(detail, R.id.tv_detail_msgcount));
+		lv.performItemClick(null, first, first);
+		detail = Robolectric.buildActivity(MeterDetail.class, shadowOf(control).getNextStartedActivity()).setup().get();
+		assertEquals("A1B2C3D4", textOf(detail, R.id.tv_detail_address));
+		assertEquals("1235", textOf(detail, R.id.tv_detail_ton));
+		assertEquals("2", textOf(detail, R.id.tv_detail_msgcount));
 	}
 
 	@Test
@@ -411,12 +507,44 @@
 		// separated by commas and ended by a newline.
 		assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,A1B2C3D4,123.4,123.6,ok\n"));
 
-		ListView lv = (ListView) control.findViewById(R.id.recv_meter_list);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		select(0);
 		control.onContextItemSelected(new RoboMenuItem(DeviceControlActivity.MENU_DISPLAY));
 		DisplayActivity disp = Robolectric.buildActivity(DisplayActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
 		// The display screen gets the meter's raw frame as hex.
 		assertEquals("A1B2C3D4D2040000100E02", textOf(disp, R.id.inputcaption1));
+	}
+
+	@Test
+	public void errorRegisterAndDisplayFollowTheLongClickedMeter() throws Exception {
+		connected();
+		meterSends("A1B2C3D4" + "D2040000" + "100E" + "02");
+		meterSends("01020304" + "39300000" + "100E" + "01");
+		// The reading 12345 from 39300000 is offered as 1234.5, under the second meter's address.
+		ErrorInputActivity err = contextdialog(rowOf("01020304"), DeviceControlActivity.MENU_ERRORINPUT, ErrorInputActivity.class);
+		assertEquals("1234.5", textOf(err, R.id.inputvalue1));
+		assertEquals("01020304", err.getTitle().toString());
+		text(err, R.id.input_realdata, "1234.7");
+		text(err, R.id.input_memo, "b");
+		ok(err, R.id.input_ok);
+		assertToast(control, R.string.str_save_errorlog_success);
+
+		err = contextdialog(rowOf("A1B2C3D4"), DeviceControlActivity.MENU_ERRORINPUT, ErrorInputActivity.class);
+		assertEquals("123.4", textOf(err, R.id.inputvalue1));
+		assertEquals("A1B2C3D4", err.getTitle().toString());
+		text(err, R.id.input_realdata, "123.6");
+		text(err, R.id.input_memo, "a");
+		ok(err, R.id.input_ok);
+		assertToast(control, R.string.str_save_errorlog_success);
+		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "errorlog.txt").toPath()), "utf-8");
+		// The two saves give two lines in the order they were made, each naming its own meter.
+		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+		assertTrue(log, log.matches(stamp + ",01020304,1234.5,1234.7,b\n" + stamp + ",A1B2C3D4,123.4,123.6,a\n"));
+
+		// The display screen gets the chosen meter's frame, not the first row's.
+		select(rowOf("01020304"));
+		control.onContextItemSelected(new RoboMenuItem(DeviceControlActivity.MENU_DISPLAY));
+		DisplayActivity disp = Robolectric.buildActivity(DisplayActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+		assertEquals("0102030439300000100E01", textOf(disp, R.id.inputcaption1));
 	}
 
 	@Test
